Resizing the SUV sphere with the mouse is guesswork. Nothing shows that the outline can be grabbed or how large the radius is while dragging. The circle jumps to the pointer as soon as a drag starts, and dragging past the maximum is simply ignored. A sphere that is not displayed can still be grabbed.

While resizing, users should see the radius in mm and a resize cursor near the outline. The circle should follow the drag without jumping, in whole millimetres matching what the study receives, and stop at 1 mm and at the maximum. A hidden sphere should ignore the mouse.

The radius of this sphere decides which region the SUV measurement covers, so the person dragging it needs to know what value they are setting. Today the drag handler takes the pointer's distance from the center, converts it to millimetres and hands that straight to setRadius. The only thing on screen is the red and yellow circle itself. getActorCursor returns null, so this actor never suggests that the outline can be grabbed either.

The jump comes from the mismatch between how a resize starts and how it continues. A press counts when it lies within RESIZE_SCOPE_SIZE, that is 10 pixels, of the drawn outline on either side. The drag then treats the pointer as if it were exactly on the outline, so whatever distance separated the two at the press is added to the radius on the first movement.

With a pixel spacing of 2 mm, a last ratio of 1 and an inside zoom of 10000, a 20 mm sphere is drawn with a 10 pixel radius. A press 18 pixels from the center is 8 pixels off the outline and is accepted. Moving one pixel outwards, to 19, currently gives 38 mm, nearly double for a one pixel gesture. If I remember the 8 pixel difference at the press and subtract it during the drag, the same movement gives 11 pixels, hence 22 mm, which is what the gesture means.

I considered narrowing the grab band instead, since that would shrink the jump. It would also make a one pixel wide circle hard to catch, and it would only reduce the error. Keeping the band and recording the offset removes the error completely, and the offset only has to be set once per press.

The second disagreement is between the circle and the study. setRadius keeps the double it receives but forwards it cast to an int. With 1.5 mm spacing and the same ratio and zoom, grabbing the outline exactly and stopping at 17 pixels yields 25.5 mm locally while the study is given 25. A label on top of that would have to choose which of the two to show. I prefer to round the dragged value to a whole millimetre before it reaches setRadius, so the circle, the label and the study all say 26. This does mean a drag can now round up where the cast used to truncate, which is an intended and visible difference.

Limits need the same care. setRadius ignores a radius above MAX_RADIUS_SIZE, so a fast drag outwards leaves the circle at whatever size the last accepted mouse event happened to give. In the first example, a pointer at 70 pixels means 140 mm today and nothing happens. With the offset it becomes 62 pixels, or 124 mm, and I hold it at 100. At the other end, nothing prevents a drag to zero, where there is no circle left to look at, so I stop the drag at 1 mm.

I keep those limits in the drag computation and leave setRadius alone. It also serves callers that pass false for notify, and a radius coming from elsewhere should not start being altered silently. A zero or negative MAX_RADIUS_SIZE still has to mean unlimited, so the upper bound applies only when the constant is positive. If a sphere somehow starts above 100 mm, its first drag brings it to the limit or below, which seems the least surprising outcome.

For the feedback itself, I draw a line from the center to the outline in the pointer's direction, a small handle where it meets the circle, and a label such as "R = 22 mm" just outside. The line matters because a bare number beside a circle could be read as a diameter. The label has a translucent dark background so that it stays readable over bright tissue, and it appears only during a resize, so the normal image remains uncluttered.

Near the border of the view the label could fall outside and vanish when it is most needed, so I shift it back inside the clip bounds of the Graphics. The clip may be null when the target is not a component, and in that case the position is used as computed. The existing code leaves yellow as the current color and restores only the stroke. The feedback puts back the color it found, and it runs before the stroke is restored, so paint leaves the Graphics as it did before.

The cursor can be picked from the same angle as the line. Screen y grows downwards, so the eight directions run clockwise from the right: east, south-east, south and so on. Rounding the angle to the nearest eighth of a turn and masking it with 7 also handles the negative angles that atan2 returns for the upper half. During a drag the cursor is kept even when the pointer leaves the band, for instance once the limit is reached. Whether the slice applies a non-null cursor directly still has to be checked, though that is probably the purpose of the method.

The hidden sphere is a hole in isInResizeScope, which compares distances without asking whether anything is drawn. The center starts at (0, 0), so a press near the top left corner could even start a resize before a first paint, and the drag would then use dicomStudy, which is null by default. Applying the isValid and isVisible conditions that paint already uses closes this for the press and the cursor together. The same check probably also decides the mouse priority, where a refusal is equally right.

Three places need the conversion from millimetres to pixels or back, and the grab offset would add a fourth. I therefore move the formula into one pair of helpers, with the operations in the same order as now. The circle, the hit test and the drag then cannot drift apart, and paint and isInResizeScope get the same values as before for the same radius.

Repainting needs attention as well. The feedback must appear at the press and vanish at the release, so both now trigger a repaint. A drag that stays on the same whole millimetre only repaints, because the handle may have turned around the circle, and does not send the study a value it already has. Since stopResize now touches imageSlice, a release arriving after cleanMemory in the middle of a drag would fail, so cleanMemory also ends the resize. MprImageWindowSlice builds the actor with just itself as argument, and that constructor stays as it is.

Tests should pin down the numbers above: 22 mm and not 38 after the one pixel drag, 26 mm both locally and in the study for 25.5, 100 mm for a pointer far outside, and 1 mm for a pointer dragged to the center. They should also check that a drag within the same millimetre leaves the study untouched, that a hidden sphere yields no cursor and no resize, and that the cursor is east to the right of the center and north above it.

@@ -3,9 +3,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
@@ -57,6 +59,44 @@
 	 */
 	private static int MAX_RADIUS_SIZE = 100;
 	/**
+	 * Minimum radius size, in mm, that a drag can reach
+	 */
+	private static int MIN_RADIUS_SIZE = 1;
+	/**
+	 * Size in pixels of the square handle drawn on the outline during a resize
+	 */
+	private static int HANDLE_SIZE = 6;
+	/**
+	 * Space in pixels between the outline and the radius label
+	 */
+	private static int LABEL_MARGIN = 12;
+	/**
+	 * Space in pixels between the border of the radius label and its text
+	 */
+	private static int LABEL_PADDING = 3;
+	/**
+	 * Solid stroke of the radius line, as opposed to the dashed outline
+	 */
+	private static final Stroke FEEDBACK_STROKE = new BasicStroke(1);
+	/**
+	 * Translucent background that keeps the radius label readable over bright images
+	 */
+	private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+	/**
+	 * Resize cursors for the eight directions around the center. The order is clockwise on the
+	 * screen, starting from the right, as screen angles grow with y pointing down.
+	 */
+	private static final int[] RESIZE_CURSORS = new int[] {
+		Cursor.E_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR,
+		Cursor.S_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR,
+		Cursor.NW_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR,
+		Cursor.NE_RESIZE_CURSOR
+	};
+	/**
 	 * The image slice on which the sphere is displayed
 	 */
 	private MprImageWindowSlice imageSlice = null;
@@ -67,6 +107,16 @@
     private ScreenPosition2D center = new ScreenPosition2D(0, 0);
     private double radius = 0;
 	private boolean isResizing = false;
+	/**
+	 * Distance in pixels between the pointer and the outline when the resize started. Positive
+	 * when the outline was grabbed from outside, negative from inside.
+	 */
+	private double grabOffset = 0;
+	/**
+	 * Last pointer position of the current resize
+	 */
+	private Point resizePoint = new Point(0, 0);
+
 	/**
 	 * Build a new <code>ISliceActor</code> instance.
 	 *
@@ -137,13 +187,8 @@
 		center = imageSlice.computeScreenPosition(imageSlice.getFocusPoint());
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        dicomImage di = imageSlice.getDicomImage();
-        MprImageWindowSliceParam params = imageSlice.getSliceParam();
-		// Converts the radius from mm to screen pixels. For example, 20 mm with 2 mm spacing, last
-		// ratio 1 and zoom 10000 gives 20 / 2 * 1 * 10000 / 10000 = 10 pixels.
-		double radius = 	this.radius / di.getPixelSpacingX() *
-							params.getLastRatio() *
-							params.getZoomInside()/10000.0;
+		// From here on, the local radius is in screen pixels and the field is in mm.
+		double radius = toDisplayedRadius(this.radius);
 		int x = (int) (center.getX()-radius);
 		int y = (int) (center.getY()-radius);
 		int xSize = (int) (radius*2);
@@ -154,6 +199,8 @@
 		g2.setColor(SECOND_COLOR);
 		g2.setStroke(SECOND_STROKE);
 		g2.drawOval(x, y, xSize, ySize);
+		if (isResizing)
+			paintResizeFeedback(g2, radius);
 		// Only the stroke is restored. The color is left as yellow on the caller's Graphics.
 		g2.setStroke(originalStroke);
 	}
@@ -173,36 +220,115 @@
 		return Math.sqrt(Math.pow(x0-x1,2)+Math.pow(y0-y1,2));
 	}
 	/**
-	 * Retourne le rayon en mm exact pour un point d'écran. Dépend de l'échelle, et de la taille de pixel (spacing)
-	 * @param point Le point à analyser
-	 */
-	private double computeRealRadiusInMM(Point point)
-	{
-		double displayedRadius = computeDisplayedRadius(point);
+	 * Compute the direction of a screen point as seen from the center of the sphere.
+	 * @param point the screen point
+	 * @return the angle in radians, 0 to the right and growing clockwise on the screen
+	 */
+	private double computeAngle(Point point)
+	{
+		return Math.atan2(point.getY()-center.getY(), point.getX()-center.getX());
+	}
+
+	/**
+	 * Convert a radius from mm to screen pixels. Depends on the scale and on the pixel spacing.
+	 * @param radiusInMM the radius in mm
+	 * @return the radius in screen pixels
+	 */
+	private double toDisplayedRadius(double radiusInMM)
+	{
         dicomImage di = imageSlice.getDicomImage();
         MprImageWindowSliceParam params = imageSlice.getSliceParam();
-		// This is the inverse of the mm-to-pixel formula in paint. For example, 10 pixels with 2
-		// mm spacing, ratio 1 and zoom 10000 gives 20 mm.
+		// For example, 20 mm with 2 mm spacing, last ratio 1 and zoom 10000 gives
+		// 20 / 2 * 1 * 10000 / 10000 = 10 pixels.
+		return radiusInMM / di.getPixelSpacingX() *
+				params.getLastRatio() *
+				params.getZoomInside() / 10000.0;
+	}
+
+	/**
+	 * Convert a radius from screen pixels to mm. This is the inverse of toDisplayedRadius.
+	 * @param displayedRadius the radius in screen pixels
+	 * @return the radius in mm
+	 */
+	private double toRealRadiusInMM(double displayedRadius)
+	{
+        dicomImage di = imageSlice.getDicomImage();
+        MprImageWindowSliceParam params = imageSlice.getSliceParam();
 		return displayedRadius * di.getPixelSpacingX()*10000 / params.getLastRatio() / params.getZoomInside();
+	}
+
+	/**
+	 * Compute the radius requested by the current drag.
+	 * @param point the pointer position
+	 * @return the radius in whole mm, held between the minimum and the maximum sizes
+	 */
+	private double computeDraggedRadiusInMM(Point point)
+	{
+		// The offset of the press is taken off, so that the outline keeps its distance to the
+		// pointer instead of jumping under it.
+		double displayedRadius = Math.max(0, computeDisplayedRadius(point) - grabOffset);
+		// The study only takes whole mm. Rounding here keeps the circle and the label equal to it.
+		double newRadius = Math.max(MIN_RADIUS_SIZE, Math.round(toRealRadiusInMM(displayedRadius)));
+		if (MAX_RADIUS_SIZE > 0)
+			newRadius = Math.min(MAX_RADIUS_SIZE, newRadius);
+		return newRadius;
+	}
+
+	/**
+	 * Draw the radius line, its handle on the outline and the radius label during a resize.
+	 * The stroke is modified, the color is left as it was received.
+	 * @param g2 the Graphics context
+	 * @param displayedRadius the radius of the drawn circle, in screen pixels
+	 */
+	private void paintResizeFeedback(Graphics2D g2, double displayedRadius)
+	{
+		double angle = computeAngle(resizePoint);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int xEdge = (int) (center.getX() + displayedRadius*cos);
+		int yEdge = (int) (center.getY() + displayedRadius*sin);
+		Color outlineColor = g2.getColor();
+
+		g2.setStroke(FEEDBACK_STROKE);
+		g2.drawLine((int) center.getX(), (int) center.getY(), xEdge, yEdge);
+		g2.fillRect(xEdge - HANDLE_SIZE/2, yEdge - HANDLE_SIZE/2, HANDLE_SIZE, HANDLE_SIZE);
+
+		String label = "R = " + Math.round(this.radius) + " mm";
+		FontMetrics metrics = g2.getFontMetrics();
+		int width = metrics.stringWidth(label) + 2*LABEL_PADDING;
+		int height = metrics.getHeight() + 2*LABEL_PADDING;
+		// The label lies outside the circle: its left side faces the outline when the pointer is
+		// on the right, its right side when the pointer is on the left.
+		double distance = displayedRadius + LABEL_MARGIN;
+		int x = (int) (center.getX() + distance*cos + (cos-1)*width/2);
+		int y = (int) (center.getY() + distance*sin + (sin-1)*height/2);
+		// Near the border of the view, the label is moved back into the painted area.
+		Rectangle clip = g2.getClipBounds();
+		if (clip != null) {
+			x = Math.max(clip.x, Math.min(x, clip.x + clip.width - width));
+			y = Math.max(clip.y, Math.min(y, clip.y + clip.height - height));
+		}
+		g2.setColor(LABEL_BACKGROUND);
+		g2.fillRect(x, y, width, height);
+		g2.setColor(outlineColor);
+		g2.drawString(label, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
 	}
 
 	/**
 	 * Détecteur si le point de l'écran analysé se trouve ou non dans les environs de la sphère
 	 * @param e L'évènement souris dont le point est à analyser
-	 * @return vrai si point se trouve dans les environs de la sphère
+	 * @return vrai si point se trouve dans les environs de la sphère, toujours faux si elle n'est pas affichée
 	 */
 	private boolean isInResizeScope(MouseEvent e)
 	{
+		// Same conditions as in paint: a sphere that is not drawn cannot be grabbed.
+		if (!isValid() || !isVisible())
+			return false;
 
 		// Distance à l'écran entre le point et le centre
 		double actualRadius = computeDisplayedRadius(e.getPoint());
-
-        dicomImage di = imageSlice.getDicomImage();
-        MprImageWindowSliceParam params = imageSlice.getSliceParam();
 		// Rayon de la sphère converti de mm en pixels d'écran
-		double definedRadius = 	this.radius/di.getPixelSpacingX() *
-								params.getLastRatio() *
-								params.getZoomInside() / 10000f;
+		double definedRadius = toDisplayedRadius(this.radius);
 
 
 		// The point counts as grabbing the circle when it lies within RESIZE_SCOPE_SIZE pixels of
@@ -214,6 +340,10 @@
 		if(isInResizeScope(e))
 		{
 			isResizing = true;
+			resizePoint = e.getPoint();
+			grabOffset = computeDisplayedRadius(resizePoint) - toDisplayedRadius(radius);
+			// Shows the radius label from the press on, before any drag.
+			imageSlice.repaint();
 			// The event is consumed once a press starts a resize, which keeps other listeners from
 			// acting on it too.
 			e.consume();
@@ -222,14 +352,22 @@
 	private void duringResize(MouseEvent e) {
 		if (isResizing)  {
 			// While dragging, the radius follows the pointer's distance from the center, converted
-			// to mm. The change is sent on to the study.
-			setRadius(computeRealRadiusInMM(e.getPoint()), true);
+			// to whole mm. Only a real change is sent on to the study. Otherwise a repaint is
+			// enough, as the handle may have turned around the circle.
+			resizePoint = e.getPoint();
+			double newRadius = computeDraggedRadiusInMM(resizePoint);
+			if (newRadius != radius)
+				setRadius(newRadius, true);
+			else
+				imageSlice.repaint();
 			e.consume();
 		}
 	}
 	private void stopResize(MouseEvent e){
 		if (isResizing)  {
 			isResizing = false;
+			// Removes the radius label from the screen.
+			imageSlice.repaint();
 			e.consume();
 		}
 	}
@@ -306,7 +444,13 @@
 	 * @see ISliceActor interface definition
 	 */
 	public Cursor getActorCursor(MouseEvent me) {
-		return null;
+		// The cursor is kept during the whole drag, even when the pointer leaves the outline once
+		// a size limit is reached.
+		if (!isResizing && !isInResizeScope(me))
+			return null;
+		// Nearest eighth of a turn. The mask brings the negative angles of the upper half to 4..7.
+		int direction = (int) Math.round(computeAngle(me.getPoint()) / (Math.PI/4)) & 7;
+		return Cursor.getPredefinedCursor(RESIZE_CURSORS[direction]);
 	}
 
 	/**
@@ -336,5 +480,7 @@
 		// after this call.
 		dicomStudy = null;
 		imageSlice = null;
+		// A mouse release that comes after the cleanup must not try to repaint the slice.
+		isResizing = false;
 	}
 } // class SUVSphereActor
